When the system destroys and recreates the identity upload screen, for instance while the photo picker is in front, every photo the user has already chosen is lost. The slot waiting for the picker is remembered, but the other slots come back empty and their files are gone, so the user must pick them all again. Photos already chosen should survive recreation, with their previews showing and still counting towards submission. Opening the screen afresh should still start with empty slots, and closing it should still leave no identity photos in storage.

The screen already makes half an effort to survive recreation. onSaveInstanceState stores currentImgCounter and onCreate reads it back, so a picker result that arrives in a new instance finds its slot. Nothing else about the slots is stored, though, and two other places actively discard the photos that were chosen before.

The first is onDestroy. It clears mFileList and deletes every existing file in mFileImg, whatever the reason for the destruction. An activity that is destroyed because the system wants its memory back, or because the configuration changed, goes through the same code as one the user has closed. The second is initData, which creates an empty mFileList and deletes identity_0, identity_1 and identity_2 if they exist. Its own comment says that all three photos must be picked again. Repairing only one of the two would achieve nothing, because the other would still remove the files.

A concrete case shows the cost. The user has filled slots 0 and 1 and opens the picker for slot 2, and the activity is destroyed behind it. Today the saved state holds only currentImgCounter = 2. onDestroy deletes identity_0 and identity_1, the new instance starts with an empty set, and the picker result fills slot 2. mFileList then has one entry instead of three, and two previews are blank. It is an easy state to reach, since the picker is another activity and this one sits in the background while the user browses.

With the new behaviour, the saved state for that case also holds an array of three strings: the path of identity_0, the path of identity_1 and null. onDestroy sees that the activity is not finishing and leaves the files alone. The new instance shows both photos again and puts both files in mFileList, so the set has two entries before the picker result is handled and three once slot 2 is stored.

I save paths and not three booleans. Both store routines replace the slot entry with whatever saveBitmapToFile returns. That is probably the same fixed file each time, but the code treats the returned value as the authority, so I do too. A path array keeps that true after recreation without my having to assume anything about the helper, and null serves naturally as the mark of an empty slot.

Putting the bitmaps themselves into the bundle is the other obvious route, and I reject it. Saved state has to stay small because it passes through the system process, and three photos could exceed what is allowed. The files are already in internal storage and also outlive the process, so pointing to them costs almost nothing. Retaining an object across configuration changes would not help when the whole process is killed, and that is the likelier event behind a picker.

To decide which slots to list, I ask whether mFileList contains the slot's file. Checking that the file exists would be weaker, because a file on disk does not prove that the slot was counted: the store routines add to the set only after saveBitmapToFile has returned without an IOException. File equality goes by path, so the lookup works with the entries that were added.

On the way back in, a listed path is not trusted blindly. The file must exist and must decode, otherwise the slot is treated as empty, any remaining file is deleted and the hint label is shown. This covers a photo that has been removed in the meantime, and also one left damaged by a failed write. A slot that looked filled but had nothing usable behind it would be worse than an empty one.

For the restored preview I decode the slot file with ImageUtil.getSmallBitmap, which setPicToView probably already relies on for picked images. I neither zoom nor save it again: the stored file has already been through imageZoom, and writing it once more could only cost quality. The preview may come out at a slightly different size from the first one if getSmallBitmap samples further, which still has to be checked, but the file that gets uploaded is untouched. Rotation needs no attention either, since the bitmap that was saved is the one the user saw in the preview.

The restore path has to do the same three things as a fresh pick: add the file to the set, set the image and hide the label. Those steps are already written out twice, once in setCameraToView and once in setPicToView. A third copy would invite the very drift that leads to a slot being shown but not counted, so I give the steps one home and let all three paths use it. The save and its IOException handling move along for the two pick paths. Their order stays as it is, so a failed save still leaves the slot uncounted and the old preview in place, with the stack trace printed.

The cleanup must not become weaker than it needs to be, because these are photos of identity documents. isFinishing separates the two kinds of destruction: when the user leaves and finish is called, the files are deleted exactly as before. If the system destroys the activity and it never returns, the files remain until the screen is next opened, and a fresh start with no saved state deletes them. That is the same safety net that already covers a killed process, for which onDestroy may never run at all.

Callers notice nothing on a normal start. Two other screens open this one with a plain explicit intent, which arrives without saved state, so savedPaths stays null and each slot is emptied as it is now. initData is private, so its new parameter concerns only onCreate. The one ordering constraint gets slightly stronger: initView must still come first, because initData now touches the preview images as well as the labels, and I say so in the comment there.

One neighbouring matter I leave alone is an upload still in flight when the activity is recreated. Its callbacks belong to the old instance, and how they behave after destruction is a question of its own that still has to be checked. Keeping the files at least means that they are not deleted from under a running request merely because the configuration changed.

A test should fill slots 0 and 1, recreate the activity, and check that both previews are set, both labels are gone and mFileList has two entries; then deliver a picker result for slot 2 and expect three. A second case should delete identity_1 between save and restore and expect only slot 0 to come back. A third should finish the activity and expect no slot files on disk, and a fourth should start it without saved state over leftover files and expect empty slots. The setting that destroys background activities makes the first case easy to try by hand.

@@ -6,7 +6,8 @@
  * mFileList. Submitting requires all three slots filled, both fields non-blank and a card number
  * matching the pattern. On the server's success code the slot files are deleted, the local binding
  * status is set and the screen closes with result 1012. Slot files are also deleted when the
- * screen starts and when it is destroyed.
+ * screen is opened afresh and when it closes. If the system destroys the activity and recreates
+ * it, the photos already picked stay in their slots.
  */
 package com.lanvotia.sameway.activity.mine.identityauthentication;
 
@@ -108,10 +109,11 @@
         if (savedInstanceState != null) {
             mCurrentImgCounter = savedInstanceState.getInt("currentImgCounter", -1);
         }
-        // initView must run before initData, because initData changes the upload_image labels;
-        // initEvent attaches listeners to the views that initView found.
+        // initView must run before initData, because initData changes the upload_image labels and
+        // shows restored photos in the previews; initEvent attaches listeners to the views that
+        // initView found.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -119,6 +121,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentImgCounter", mCurrentImgCounter);
+        // Only the paths are saved, because the images themselves are already in the slot files.
+        // A slot without a counted photo stays null.
+        String[] pickedPaths = new String[mFileImg.length];
+        for (int i = 0; i < mFileImg.length; i++) {
+            if (mFileList.contains(mFileImg[i])) {
+                pickedPaths[i] = mFileImg[i].getPath();
+            }
+        }
+        outState.putStringArray("pickedSlotPaths", pickedPaths);
     }
 
     /**
@@ -143,27 +154,70 @@
     }
 
     /**
-     * Starts each session with empty slots. Any slot file left from an earlier run is deleted and
-     * its hint label is shown, while mFileList starts empty, so all three photos must be picked
-     * again.
-     */
-    private void initData() {
+     * Prepares the three slots. On a fresh start they are all empty: any slot file left from an
+     * earlier run is deleted and its hint label is shown. When the activity is recreated, the
+     * slots listed in the saved state get their photos back and only the others are emptied.
+     */
+    private void initData(Bundle savedInstanceState) {
         mFileList = new HashSet<File>(3);
         mFileImg = new File[3];
-        mFileImg[0] = new File(fileUrl, "identity_0");
-        mFileImg[1] = new File(fileUrl, "identity_1");
-        mFileImg[2] = new File(fileUrl, "identity_2");
-        if (mFileImg[0].exists()) {
-            mFileImg[0].delete();
-            upload_image[0].setVisibility(View.VISIBLE);
-        }
-        if (mFileImg[1].exists()) {
-            mFileImg[1].delete();
-            upload_image[1].setVisibility(View.VISIBLE);
-        }
-        if (mFileImg[2].exists()) {
-            mFileImg[2].delete();
-            upload_image[2].setVisibility(View.VISIBLE);
+        String[] savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArray("pickedSlotPaths");
+        }
+        for (int i = 0; i < mFileImg.length; i++) {
+            mFileImg[i] = new File(fileUrl, "identity_" + i);
+            if (savedPaths != null && savedPaths[i] != null) {
+                mFileImg[i] = new File(savedPaths[i]);
+                if (restoreSlot(i)) {
+                    continue;
+                }
+            }
+            if (mFileImg[i].exists()) {
+                mFileImg[i].delete();
+                upload_image[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo that a slot file already holds. The file was scaled when it was first
+     * stored, so it is only decoded for the preview and not written again.
+     *
+     * @return false if the file is missing or cannot be decoded; the slot then counts as empty
+     */
+    private boolean restoreSlot(int slot) {
+        if (!mFileImg[slot].exists()) {
+            return false;
+        }
+        Bitmap bitMap = ImageUtil.getSmallBitmap(mFileImg[slot].getPath());
+        if (bitMap == null) {
+            return false;
+        }
+        fillSlot(slot, bitMap);
+        return true;
+    }
+
+    /**
+     * Counts the slot's file as picked, shows its preview and hides its hint label.
+     */
+    private void fillSlot(int slot, Bitmap bitMap) {
+        mFileList.add(mFileImg[slot]);
+        mImageViewUpload[slot].setImageBitmap(bitMap);
+        upload_image[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves a newly picked image over the current slot's file and fills the slot with it.
+     */
+    private void storePickedImage(Bitmap bitMap) {
+        try {
+            // The file that saveBitmapToFile returns replaces the slot entry before it is added
+            // to the set. On IOException the slot is not counted and its preview stays as it was.
+            mFileImg[mCurrentImgCounter] = CommonUtils.saveBitmapToFile(bitMap, mFileImg[mCurrentImgCounter]);
+            fillSlot(mCurrentImgCounter, bitMap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -306,17 +360,7 @@
             bitMap = PhotoUtils.rotateBitmapByDegree(bitMap, angle);
             if (bitMap != null) {
                 bitMap = ImageUtil.imageZoom(bitMap);
-                try {
-                    // The file that saveBitmapToFile returns replaces the slot entry before it is
-                    // added to the set. On IOException the slot is not counted and its preview
-                    // stays as it was.
-                    mFileImg[mCurrentImgCounter] = CommonUtils.saveBitmapToFile(bitMap, mFileImg[mCurrentImgCounter]);
-                    mFileList.add(mFileImg[mCurrentImgCounter]);
-                    mImageViewUpload[mCurrentImgCounter].setImageBitmap(bitMap);
-                    upload_image[mCurrentImgCounter].setVisibility(View.GONE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                storePickedImage(bitMap);
             }
         }
     }
@@ -332,16 +376,9 @@
             Bitmap bitMap = ImageUtil.getSmallBitmap(picPath);
             if (bitMap != null) {
                 bitMap = ImageUtil.imageZoom(bitMap);
-                try {
-                    // Same save, count and preview steps as setCameraToView, but with no rotation
-                    // correction on this path.
-                    mFileImg[mCurrentImgCounter] = CommonUtils.saveBitmapToFile(bitMap, mFileImg[mCurrentImgCounter]);
-                    mFileList.add(mFileImg[mCurrentImgCounter]);
-                    mImageViewUpload[mCurrentImgCounter].setImageBitmap(bitMap);
-                    upload_image[mCurrentImgCounter].setVisibility(View.GONE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Same save, count and preview steps as setCameraToView, but with no rotation
+                // correction on this path.
+                storePickedImage(bitMap);
             }
         } else {
             Toast.makeText(this, "图片路径不存在", Toast.LENGTH_SHORT).show();
@@ -557,9 +594,14 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the set and deletes every slot file that still exists, so images do not remain in
-        // internal storage after the screen closes.
+        // When the screen is closing, clears the set and deletes every slot file that still
+        // exists, so images do not remain in internal storage. When the system destroys the
+        // activity without finishing it, the files stay, because the recreated activity shows
+        // them again; if it never comes back, the next fresh start deletes them in initData.
         super.onDestroy();
+        if (!isFinishing()) {
+            return;
+        }
         mFileList.clear();
         for (File f : mFileImg) {
             if (f != null && f.exists()) {
